The 精选 tab does not survive having its view or its process rebuilt. Each time the view is built again, another pair of pages is appended to the page list, so the pager reports more pages than there are titles. After the process is restored, the list holds fresh page objects while the pager shows the ones the system brought back, so load requests go to pages that are not on screen. The user also always lands on the recipe tab, even if they were on the course tab. The tab should come back on the page the user left, with that page loaded.

Today the host builds everything inside initView. It parses the JSON asset into bean, appends a new FoodClassifyFragment and a new SpotClassifyFragment to the fragments list, sets up the adapter and the tab bar, attaches the listener and calls getData on whatever sits at index 0. The list is a final field of the fragment instance, so it outlives the view. Nothing keeps track of which tab was selected.

The first weakness is the append. initView is probably called by BaseFragment every time the view is created. The fragment instance itself lives in MainActivity's array, so its view can be torn down and rebuilt while the object stays. When that happens, the list already holds two pages and gets two more. getCount then returns 4, and getPageTitle(2) reads titles[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException as soon as the tab bar asks for the third title, which setupWithViewPager does for every page.

The second weakness appears after the system recreates the process. The child fragment manager restores the two pages it held, and FragmentPagerAdapter probably finds them by its own tags in instantiateItem, so it never calls getItem for them. Meanwhile initView has put brand-new instances into the list. Those new instances are never attached. Then initView and onPageSelected call getData on them. Those pages reach their data through getParentFragment() cast to Kind, and for an object that was never attached that parent is probably null. At best the load goes to an object nobody sees, and at worst it fails outright. The pages the user actually sees get no load request.

The third gap is the tab itself. After recreation, initView always loads index 0, even if the user was on 运动课程.

I want one consistent picture. The list has to hold exactly two pages, and they have to be the same instances the pager displays. The selected page has to survive both a rebuilt view and a rebuilt process, and the starting page has to be loaded once.

For the instances, I look at getChildFragmentManager().getFragments() and take any FoodClassifyFragment or SpotClassifyFragment found there. When the manager has nothing, I fall back to the page already in the list, and only then create a new one through the existing get factories. After that, the list is cleared and refilled in index order. This lives in a private setupPages that initView calls, so the list always ends up with exactly two entries.

The code suggests another route: override instantiateItem in PageAdapter and write back whatever super returns. I am not taking it, because the first load request goes out before the pager has populated, and at that moment the list would still hold the stale instances. Matching by type against the manager's contents gives the right objects before the adapter is even set.

I also avoid rebuilding FragmentPagerAdapter's tag names by hand, since that format belongs to the library. The cast on the fallback path holds because index 0 only ever gets a recipe page and index 1 a course page. I cast the result of the get factories explicitly, so the code compiles whether they return the concrete type or BaseFragment.

For the tab, a currentPage field records the selection. onPageSelected writes it, onSaveInstanceState stores it under a private key, and a new onCreate override reads it back when a saved bundle exists. In initView I clamp it into the range from 0 to fragments.size() - 1, so a stray saved value cannot index outside the list. I call setCurrentItem(startPage, false) before attaching the listener, then call loadPage(startPage) directly. The ordering matters: with the listener attached first, moving to page 1 would fire onPageSelected and then the direct call would load the page a second time. The old body of onPageSelected moves into loadPage, unchanged in its instanceof dispatch, so the listener and initView share one path.

I also move the asset parsing into that onCreate, after super.onCreate. Restored child pages can then probably read getFoods or getSpots even if they come up before the pager is rebuilt, and a rebuilt view no longer parses the asset a second time. This changes a stated contract, so I update the comment on getFoods to say bean is null until onCreate rather than initView. The file header also describes initView as always loading the first page, so I rewrite it to describe the new order.

Two examples show the difference. First, the view is rebuilt on the same instance while the user is on page 0. Today the list goes from size 2 to size 4, the tab bar asks for titles[2], and the app throws. With the new lines, setupPages finds both pages still in the child manager, clears the list and refills it with those two. getCount stays 2, startPage is min(0, 1) = 0, and page 0 is loaded.

Second, the process is restored while the user was on page 1. Today the list gets two fresh unattached objects, the pager opens on whatever position ViewPager restores, and getData goes to the unattached FoodClassifyFragment. With the new lines, onCreate reads 1 from the bundle and setupPages picks up the restored SpotClassifyFragment and FoodClassifyFragment. startPage is min(1, 1) = 1, the pager is set to 1, and loadPage(1) reaches the visible SpotClassifyFragment.

Some things stay as they are. The titles, the offscreen limit of 2, the adapter's getItem, getPageTitle and getCount, the public getFoods and getSpots signatures, and the removal of the listener in onDestroy are all untouched. The callers that cast getParentFragment() to Kind still get the same lists. On a fresh start, currentPage is 0 and the manager is empty, so the behaviour matches today: two new pages, page 0 selected and loaded. The override of onCreate calls super first, so whatever BaseFragment does there probably still runs. That still has to be checked against BaseFragment, to make sure onCreate is not final there.

There are edge cases. If getFragments ever held an extra unrelated child, the instanceof checks skip it. If only one of the two pages was restored, the other comes from the list or is created new. The listener is attached to each new ViewPager, and an old pager that is discarded along with its view does not matter.

A test should pin these down. Rebuilding the view twice on one instance must leave getCount at 2. After saving state on page 1 and recreating, the pager must open on page 1 and the SpotClassifyFragment in the list must be the one the child manager holds. Finally, the starting page must get exactly one getData call, not two.

@@ -1,15 +1,18 @@
 /*
- * Hosts a two-page tabbed pager of recipe categories and exercise courses. It parses
+ * Hosts a two-page tabbed pager of recipe categories and exercise courses. onCreate parses
  * food/food_classify2.json into bean, which the child pages can read through getFoods and
- * getSpots. initView builds both pages, attaches the tab bar and page listener, and asks the first
- * page to load at once. Later page selections make the selected page load through its getData, and
- * onDestroy detaches the listener.
+ * getSpots, and restores the selected tab from saved state. initView reuses the pages the child
+ * fragment manager already holds or creates the missing ones, attaches the tab bar, opens the
+ * remembered tab and asks that page to load at once. Later page selections are remembered and make
+ * the selected page load through its getData, and onDestroy detaches the listener.
  */
 package com.obvonia.aoaapp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,6 +28,7 @@
 
 public class Kind extends BaseFragment<KindLayoutBinding> {
     public static final String TAG = "Kind";
+    private static final String KEY_CURRENT_PAGE = "kind_current_page";
     private ClassifyBean2 bean;
     /**
      * Index order matches titles: 0 is the recipe page and 1 the course page. The adapter and the
@@ -32,6 +36,23 @@
      */
     private final List<BaseFragment<?>> fragments = new ArrayList<>();
     private final String[] titles = {"食谱分类", "运动课程"};
+    /**
+     * The page selected now. It outlives the view and is written into the saved state, so a
+     * rebuilt pager opens on the same tab.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Parsed here rather than in initView, so pages restored by the child fragment manager can
+        // read it before the pager is rebuilt and a rebuilt view does not parse it again.
+        bean = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireContext(), "food/food_classify2.json"), ClassifyBean2.class);
+    }
+
     @Override
     public KindLayoutBinding viewBinding() {
         return KindLayoutBinding.inflate(getLayoutInflater());
@@ -45,19 +66,20 @@
 
     @Override
     public void initView() {
-        bean = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(requireContext(), "food/food_classify2.json"), ClassifyBean2.class);
-
         // The list is filled here, so until initView runs it is empty and getCount reports zero.
-        fragments.add(FoodClassifyFragment.get(0, titles[0]));
-        fragments.add(SpotClassifyFragment.get(1, titles[1]));
+        setupPages();
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
         mViewBinding.viewPager.setOffscreenPageLimit(2);
         mViewBinding.viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
-        // ViewPager does not report its initial page through onPageSelected, so the first page's
-        // getData is called directly on the next line.
+        // ViewPager does not report its initial page through onPageSelected, and the listener is
+        // attached only after the remembered tab is selected, so the starting page is loaded once,
+        // directly.
+        int startPage = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        mViewBinding.viewPager.setCurrentItem(startPage, false);
         mViewBinding.viewPager.addOnPageChangeListener(changeListener);
-        ((FoodClassifyFragment)fragments.get(0)).getData();
+        currentPage = startPage;
+        loadPage(startPage);
     }
 
 
@@ -66,9 +88,38 @@
 
     }
 
+    /**
+     * Fills fragments with exactly one page per title. Pages the child fragment manager already
+     * holds, such as those restored after the process was recreated, are reused so the list and
+     * the pager refer to the same instances; otherwise the page already in the list is kept, and
+     * only a missing page is created.
+     */
+    private void setupPages() {
+        FoodClassifyFragment foodPage = null;
+        SpotClassifyFragment spotPage = null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof FoodClassifyFragment) {
+                foodPage = (FoodClassifyFragment) child;
+            } else if (child instanceof SpotClassifyFragment) {
+                spotPage = (SpotClassifyFragment) child;
+            }
+        }
+        if (foodPage == null) {
+            foodPage = fragments.size() > 0 ? (FoodClassifyFragment) fragments.get(0)
+                    : (FoodClassifyFragment) FoodClassifyFragment.get(0, titles[0]);
+        }
+        if (spotPage == null) {
+            spotPage = fragments.size() > 1 ? (SpotClassifyFragment) fragments.get(1)
+                    : (SpotClassifyFragment) SpotClassifyFragment.get(1, titles[1]);
+        }
+        fragments.clear();
+        fragments.add(foodPage);
+        fragments.add(spotPage);
+    }
+
 
     /**
-     * bean is null until initView has parsed the asset, so calling this or getSpots earlier
+     * bean is null until onCreate has parsed the asset, so calling this or getSpots earlier
      * throws.
      */
     public List<ClassifyBean2.DataBean.RecipeBean> getFoods(){
@@ -77,6 +128,19 @@
 
     public List<ClassifyBean2.DataBean.VideoBean> getSpots(){
         return bean.data.video;
+    }
+
+    /**
+     * Asks the page at position to load. Any page other than the recipe page is cast to
+     * SpotClassifyFragment, which holds because the list contains only these two types.
+     */
+    private void loadPage(int position) {
+        BaseFragment<?> fragment = fragments.get(position);
+        if(fragment instanceof FoodClassifyFragment){
+            ((FoodClassifyFragment) fragment).getData();
+        }else {
+            ((SpotClassifyFragment) fragment).getData();
+        }
     }
 
 
@@ -88,14 +152,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            BaseFragment fragment = fragments.get(position);
-            // Any page other than the recipe page is cast to SpotClassifyFragment, which holds
-            // because the list contains only these two types.
-            if(fragment instanceof FoodClassifyFragment){
-                ((FoodClassifyFragment) fragment).getData();
-            }else {
-                ((SpotClassifyFragment) fragment).getData();
-            }
+            currentPage = position;
+            loadPage(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -128,6 +186,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mViewBinding.viewPager.removeOnPageChangeListener(changeListener);
